When the sort popup's mask goes wrong, the filter bar leaves almost no trace. A tap that adds no mask, a dismissal that finds none to remove, a missing option list and a choice nobody listens for all pass silently, and a failed fade-out prints only a bare stack trace. Make these cases recognisable in the device log under the view's own tag, with enough state to tell a quick second tap from a stuck mask. Routine events should stay quiet unless someone turns them on. What the user sees and what listeners receive must not change.

The sort area drives three things that must agree: the popup, the mask over the content and the arrow. The mask is guarded by one flag, mIsShowPopup, which is true from the moment a mask is added until its fade-out ends. When the three drift apart, the screen looks wrong, and the code says nothing about how it got there.

The clearest case is in addMaskLayer. If the flag is already true, the method returns at once, while the comment above it notes that the caller still rotates the arrow and shows the popup. So a popup can be opened with no new mask behind it, and the only evidence is what somebody remembers seeing.

Two quite different causes lead to that same early return. One is harmless timing: the user taps again while the 300 ms fade-out is still running. The other is lasting: removeMaskLayer catches an exception, leaves the mask and the flag as they were, and from then on every tap takes the early return until a removal succeeds. A message saying only that the mask was skipped would not separate them.

For that reason I want to remember when the fade-out began. I set the time right after alpha.start() returns, so a fade that fails to start records nothing, and I clear it in onAnimationEnd beside the flag. A skipped mask can then report either a fade-out that began some milliseconds ago or none at all. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Take a second tap 120 ms into a fade-out. Today mIsShowPopup is true, addMaskLayer returns, and nothing is written. With the new lines the same tap returns at the same point but first warns that the mask was not added, with maskHeld=true, mask=attached, the current alpha and fadeOut=120ms ago. If an earlier removal had failed on an otherwise settled mask, the same line would end in fadeOut=none, which points at the stuck flag instead.

That tap has a sequel. The fade-out goes on to its end, takes the mask out of the content view and clears the flag, although the popup opened in the meantime may still be up. onAnimationEnd is the one place where this can be seen for certain, so there I ask getPopisShow and warn if it returns true. The warning carries maskHeld=false, mask=detached and fadeOut=none, because I describe the mask after the removal and the resets. If no popup is showing, the end of the fade is an ordinary event.

When that popup is dismissed later, removeMaskLayer finds the flag false and returns. I treat this as a routine trace and not as a warning, because the cause has already been warned about when the tap came and again when the mask went away. A third warning for one mishap would only make the log harder to read.

The catch block needs the most direct repair. e.printStackTrace() gives the exception without saying that the mask and the flag stay behind, which is the part that matters for the next tap. Log.e with the view's tag, the mask description and the exception keeps the full stack trace and adds that context. The comment there says the failure is printed, so it has to change along with it. I keep the recovery as it is: clearing the flag there would alter behaviour, and that is a separate decision.

The option list is the other silent spot. setFilterData stores whatever it gets, and when the list has no entries the label keeps its old text. The click handler then passes that list on to the popup. If setFilterData receives null today, nothing marks it; with the new lines it warns that options are missing, quotes the label that stays, and reports options=null. An empty list reports options=0 [] in the same place, so the two cases can be told apart.

I also check at the tap itself, because setFilterData may never have been called, and then its own warning never appears. There I test the field for null and isEmpty() directly, so that the check depends on nothing beyond the list. The popup's show is still called afterwards exactly as before; whether it draws something useful for a missing list is up to the popup and still has to be checked there.

The pick handler changes the label before it looks for a listener. With no listener set, the user sees the new sort name while nobody is told to reorder anything. That is a likely wiring mistake in a screen, so it deserves a warning that names the choice. With a listener set, the same object is forwarded as today, and the pick shows up only in the routine trace.

I split the output into two levels. Things that explain a visibly wrong screen are warnings or an error and are always written. Taps, dismissals, picks, accepted lists and finished fades are debug lines behind Log.isLoggable, which is off for debug by default, so ordinary use adds nothing to the log. The state text, including the loop over option names, is built only after that check, and each debug line carries the popup state, the mask, the label and the options so that it can be read on its own.

The diagnostics must never become a new source of crashes. The mask description copes with no mask having been created yet, and the option description copes with a null list and with null entries inside it. One limit remains: if two fade-outs overlap, the remembered time belongs to the later one, and the first to finish clears it. The field is read only for the log, so this can blur a message but cannot affect the mask.

A test should pin down the behaviour first: the same label, the same calls to the listeners, and the flag handled as before. With a log shadow it can then check that a tap during a fade-out warns with an elapsed time, that null and empty lists give different texts, that a pick without a listener warns, and that a plain open and dismiss writes nothing while debug is off. The failing fade-out is worth a case too: one error carrying the exception, followed by a warning with fadeOut=none on the next tap.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
      */
     private boolean mIsShowPopup;
     private Activity mActivity;
+
+    /**
+     * Tag of every line this view logs. Warnings and errors are always written, see logState for
+     * the routine events.
+     */
+    private static final String TAG = "FilterBarView";
+    /**
+     * When the latest fade-out of the mask began, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 once a fade-out has ended or before any began. Only the log reads it.
+     */
+    private long mFadeOutStartMs;
 
     public interface OnSortViewClickListener {
         void onClick();
@@ -91,6 +104,12 @@
 
     private void initEvent() {
         CommonTools.setClickListener(mLlSort, o -> {
+            logState("sort area tapped");
+            if (mSortTypeListBo == null || mSortTypeListBo.isEmpty()) {
+                // The popup is asked to show all the same, so only the log tells that it had
+                // nothing to offer.
+                Log.w(TAG, "sort popup requested without options, options=" + describeOptions());
+            }
             addMaskLayer();
             arrowUp();
             // The popup receives whatever list setFilterData last stored, possibly none.
@@ -104,11 +123,18 @@
         // Popup dismissal is the only path in this view that removes the mask and turns the arrow
         // back.
         mGoodSortPopupWindow.setOnDismissListener(() -> {
+            logState("popup dismissed");
             removeMaskLayer();
             arrowDown();
         });
         mGoodSortPopupWindow.setOnSortItemClickListener(bo -> {
             mTvSortName.setText(bo.getSortName());
+            logState("sort picked");
+            if (onSortItemClickListener == null) {
+                // The label already shows the new sort, but nobody is told to apply it.
+                Log.w(TAG, "sort picked without a listener, only the label changed: "
+                        + bo.getSortName());
+            }
             // The listener field is read at click time, so one set after construction still
             // receives choices.
             if (onSortItemClickListener != null) {
@@ -120,7 +146,12 @@
     private void addMaskLayer() {
         // While a mask is shown or still fading out, this returns without adding one, but the
         // caller still rotates the arrow and shows the popup.
-        if(mIsShowPopup) return;
+        if(mIsShowPopup) {
+            // A recent fade-out start points to a quick second tap; none at all means that the
+            // mask is still fully up or that an earlier removal failed.
+            Log.w(TAG, "mask not added, one is already held: " + describeMask());
+            return;
+        }
         mIsShowPopup = true;
         FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         mMaskLayer = new View(mActivity);
@@ -137,12 +168,18 @@
     }
 
     private void removeMaskLayer(){
-        if(!mIsShowPopup) return;
+        if(!mIsShowPopup) {
+            // Reached when a popup opened during a fade-out is dismissed after that fade-out.
+            logState("no mask to remove");
+            return;
+        }
         try {
             FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(mMaskLayer, "alpha", 1.0f, 0.0f);
             alpha.setDuration(300);
             alpha.start();
+            // Set only after a successful start, so a failed fade-out leaves no start time.
+            mFadeOutStartMs = SystemClock.elapsedRealtime();
             alpha.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -155,6 +192,13 @@
                     // fade, so a tap within that time adds no new mask.
                     decorView.removeView(mMaskLayer);
                     mIsShowPopup = false;
+                    mFadeOutStartMs = 0;
+                    if (getPopisShow()) {
+                        // A popup opened during the fade-out now has no mask behind it.
+                        Log.w(TAG, "mask removed while the popup is showing: " + describeMask());
+                    } else {
+                        logState("mask removed");
+                    }
                 }
 
                 @Override
@@ -168,9 +212,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while finding the content view or starting the fade is printed, and the
-            // mask and flag stay as they were.
-            e.printStackTrace();
+            // A failure while finding the content view or starting the fade is logged, and the
+            // mask and flag stay as they were, so taps add no new mask until a removal succeeds.
+            Log.e(TAG, "mask fade-out failed, mask and flag stay: " + describeMask(), e);
         }
     }
 
@@ -226,7 +270,64 @@
         // label keeps its text, though the list is still stored.
         if(CollectionUtils.isNotEmpty(mSortTypeListBo)){
             mTvSortName.setText(mSortTypeListBo.get(0).getSortName());
-        }
+            logState("sort options set");
+        } else {
+            Log.w(TAG, "sort options missing, label stays \"" + mTvSortName.getText()
+                    + "\", options=" + describeOptions());
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the current state of the bar. These lines are off
+     * by default; "adb shell setprop log.tag.FilterBarView DEBUG" turns them on.
+     */
+    private void logState(String event) {
+        // Checked first, so that the state text is not built when nobody reads it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event
+                + ": popup=" + getPopisShow()
+                + ", " + describeMask()
+                + ", label=" + mTvSortName.getText()
+                + ", options=" + describeOptions());
+    }
+
+    /**
+     * Describes the mask for the log: the flag, whether the view is attached, its alpha and how
+     * long ago its fade-out began.
+     */
+    private String describeMask() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("maskHeld=").append(mIsShowPopup);
+        if (mMaskLayer == null) {
+            return builder.append(", mask=none").toString();
+        }
+        builder.append(", mask=").append(mMaskLayer.getParent() == null ? "detached" : "attached");
+        builder.append(", alpha=").append(mMaskLayer.getAlpha());
+        if (mFadeOutStartMs == 0) {
+            builder.append(", fadeOut=none");
+        } else {
+            long elapsedMs = SystemClock.elapsedRealtime() - mFadeOutStartMs;
+            builder.append(", fadeOut=").append(elapsedMs).append("ms ago");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the stored sort options for the log: "null" without a list, otherwise the count
+     * and the names in order.
+     */
+    private String describeOptions() {
+        if (mSortTypeListBo == null) return "null";
+        StringBuilder builder = new StringBuilder();
+        builder.append(mSortTypeListBo.size()).append(" [");
+        for (int i = 0; i < mSortTypeListBo.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            MallTabBo.DataBo.SortTypeListBo bo = mSortTypeListBo.get(i);
+            builder.append(bo == null ? "null" : bo.getSortName());
+        }
+        return builder.append("]").toString();
     }
 
     public void setAdapter(ScrollableAdapter adapter){
